Switching the language in settings only partly takes effect. On devices older than Android N the process default locale never changes, so anything that formats dates or numbers, or changes case, through the default locale keeps using the old language after the app restarts. On every version, the locale is written into the configuration object that the Resources already holds, and that object is then handed back to it. The framework may therefore not treat this as a change at all. A confirmed language choice should update the default locale and both sets of resources the same way on all supported API levels.

When the user confirms a language in the settings list, `onNewLanguageChanged` maps the index to a `Locale`. Index 0 gives "zh" and any other index gives "en". It then changes the configuration of the fragment's Context resources and calls `updateApplicatoinContextConfig` to do the same for the injected application Context. Finally it clears the task and relaunches `SplashActivity`. The idea is that the relaunched screens come up in the new language.

The first weakness is how the process default locale is handled. Only the N-and-later branch touches it, through `LocaleList.setDefault(localeList)`, and the comment above the branch says so: "On N and later, the locale list also becomes the process default." The JELLY_BEAN_MR1 branch and the oldest branch only set the locale on the configuration. Nothing calls `Locale.setDefault` there. The restart is an in-process activity relaunch with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, not a new process. So on those devices `Locale.getDefault()` keeps whatever it held before. `String.format`, date and number formatters, and the `toUpperCase()` call on the toolbar title in `onActivityCreated` all read that default. The screens therefore mix the new language from resources with the old language from formatting.

Here is a concrete case: an API 21 device set to Chinese, where the user picks index 1. Today the configuration of both Resources objects ends up with locale "en", but `Locale.getDefault()` still returns the "zh" locale. Any default-locale formatting on the splash screen and later screens stays Chinese. On an API 24 device the same choice does move the default, because `LocaleList.setDefault` also sets the Java default. So the behaviour depends on the API level for no reason the code intends.

The second weakness is on all API levels. `resources.getConfiguration()` returns the configuration object that the Resources keeps for itself, not a copy. The code mutates that object with `setLocale`/`setLocales`/`locale =` and then passes the same instance to `resources.updateConfiguration(configuration, dm)`. As far as I understand the framework, the update works out which fields changed by comparing the incoming configuration with the stored one. When both are the same object, that comparison probably reports no locale change, so caches tied to the locale may not be flushed. It mostly appears to work, because the field has already been overwritten in place, but it relies on a side effect rather than on the API. The usual and safe pattern is to copy the configuration with `new Configuration(resources.getConfiguration())`, change the copy, and hand the copy to `updateConfiguration`.

The third problem is structural, and it is why the first two happened: the locale logic is written out twice. `updateApplicatoinContextConfig` repeats the index mapping, the version branches and the update, differing only in which Resources it reads. Fixing the default-locale and copy problems in two places invites the copies to drift again. So I want one place that applies a locale to a given `Resources`, one place that makes a locale the process default, and one place that maps an index to a locale.

I considered just adding `Locale.setDefault(locale)` to the two older branches in both methods. That fixes the first problem but leaves four branches that each decide about the default, and it leaves the in-place mutation untouched. Setting the default is a process-wide act, not a per-Resources act, so it belongs outside the per-Resources code and should happen once per language change. Today on N it happens twice, once in each method, which is harmless but shows the misplacement.

The shape I am going with follows from that. `onNewLanguageChanged` computes the locale once through a small mapping helper that keeps the "zh"/"en" rule and the comment explaining it. It then calls a helper that always runs `Locale.setDefault(locale)` and, on N and later, also `LocaleList.setDefault(new LocaleList(locale))`. After that it applies the locale to `getContext().getResources()` through a shared helper, and calls `updateApplicatoinContextConfig` with the `Locale` instead of the index. The shared helper takes a `Resources` and a `Locale`, reads the display metrics, copies the configuration, sets the locale on the copy with the same three version branches as before, and calls `updateConfiguration` with the copy.

`updateApplicatoinContextConfig` is private, so changing its parameter from the index to a `Locale` affects nothing outside this class. I keep its name because the `onCreate` comment refers to it, and that comment stays true: the method still needs the injected `applicationContext`. The method shrinks to one call into the shared helper for `applicationContext.getResources()`. Its Javadoc, which says it "repeats the locale mapping and configuration steps", would become false, so it gets new wording.

Ordering matters a little. Setting the process default before updating the resources means that anything reacting to the configuration update already sees the new default. `LocaleList.setDefault` itself also sets the Java default to the first entry on N and later, so calling `Locale.setDefault` first and then `LocaleList.setDefault` ends in the same state as before on those versions. On older versions the `LocaleList` call is skipped, because that class does not exist there. The N branch inside the shared helper keeps both `setLocale` and `setLocales`, as the current code does, so the resulting configuration on N is unchanged except that it is now a copy. The JELLY_BEAN_MR1 branch keeps `setLocale`, and the oldest branch keeps the direct field assignment.

The mapping itself stays exactly as it is. Index 0 gives `new Locale("zh")` and indexes 1 and 2 give `new Locale("en")`. I am not changing which Chinese variant is chosen or adding new indexes, since the adapter decides what the indexes mean. The restart intent, its flags and `getActivity().finish()` stay untouched.

Running the earlier example through the new code: on the API 21 device picking index 1, `Locale.getDefault()` now returns "en" right after `onNewLanguageChanged`. Both the activity's and the application's resources report "en" through a freshly copied configuration. Default-locale formatting on the relaunched splash screen matches the resource strings. On an API 24 device picking index 0, the default becomes "zh" once, the locale list default becomes ["zh"], and both Resources receive copies with that list. The visible result matches today's, without relying on in-place mutation.

The file header comment describes the locale being updated in both Contexts' resources before the relaunch. I extend it to mention that the process default is now set on every API level, so it stays an accurate summary. The comment inside `onNewLanguageChanged` about writing the configuration back becomes "a changed copy". The comment about the application Context having its own Resources is still correct and stays next to the `updateApplicatoinContextConfig` call.

A test, most practically under Robolectric with the SDK pinned below N, should check three things after `onNewLanguageChanged(1)` starting from a Chinese default: `Locale.getDefault().getLanguage()` is "en"; the Configuration reference obtained from `getResources().getConfiguration()` before the call was not mutated in place; and the current configuration of both the activity's and the application's Resources reports "en". A second case at API 24 with index 0 should check that `LocaleList.getDefault()` holds exactly "zh" and that `SplashActivity` is still started with the same flags.

@@ -3,8 +3,8 @@
  * switching the locale and restarting from the splash screen. onCreate injects the application
  * Context, and onCreateView binds the views. onActivityCreated installs the toolbar on the host
  * activity and attaches a SettingsAdapter that reports language changes back here. The locale is
- * updated in both this fragment's Context resources and the application Context's resources before
- * the task is cleared and relaunched.
+ * updated in both this fragment's Context resources and the application Context's resources, and
+ * the process default locale is set on every API level, before the task is cleared and relaunched.
  */
 package hk.calvonor.hedleyindex.settings;
 
@@ -88,33 +88,19 @@
 
     @Override
     public void onNewLanguageChanged(final int languageIndex) {
-        // Index 0 maps to Chinese and every other index to English: 0 gives Locale("zh"), 1 or 2
-        // gives Locale("en").
-        String languageToLoad = languageIndex == 0 ? "zh" : "en";
-        Locale locale = new Locale(languageToLoad);
-        Resources resources = getContext().getResources();
+        Locale locale = localeForLanguageIndex(languageIndex);
 
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
+        // Set on every API level, so text formatted or case-mapped through Locale.getDefault()
+        // follows the new language too, not only on N and later.
+        applyDefaultLocale(locale);
 
-        // On N and later, the locale list also becomes the process default.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            configuration.setLocale(locale);
-            configuration.setLocales(localeList);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-        } else {
-            configuration.locale = locale;
-        }
-        // Writes the changed configuration back, so resources looked up through this Context use
-        // the new locale.
-        resources.updateConfiguration(configuration, dm);
+        // Writes a changed copy of the configuration back, so resources looked up through this
+        // Context use the new locale.
+        applyLocaleToResources(getContext().getResources(), locale);
 
         // The application Context has its own Resources, so it is updated separately; otherwise
         // text loaded through it would keep the old language.
-        updateApplicatoinContextConfig(languageIndex);
+        updateApplicatoinContextConfig(locale);
 
         Intent intent = new Intent(getActivity(), SplashActivity.class);
         // CLEAR_TASK together with NEW_TASK removes every activity in the task, so the app
@@ -126,22 +112,45 @@
     }
 
     /**
-     * Repeats the locale mapping and configuration steps of onNewLanguageChanged against the
-     * injected application Context.
+     * Maps a language index from the settings list to its Locale. Index 0 maps to Chinese and
+     * every other index to English: 0 gives Locale("zh"), 1 or 2 gives Locale("en").
      */
-    private void updateApplicatoinContextConfig(int languageIndex) {
+    private Locale localeForLanguageIndex(final int languageIndex) {
         String languageToLoad = languageIndex == 0 ? "zh" : "en";
-        Locale locale = new Locale(languageToLoad);
-        Resources resources = applicationContext.getResources();
+        return new Locale(languageToLoad);
+    }
 
+    /**
+     * Makes the locale the process default. Before N only the Java default exists; from N on the
+     * locale list becomes the default as well.
+     */
+    private void applyDefaultLocale(final Locale locale) {
+        Locale.setDefault(locale);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        }
+    }
+
+    /**
+     * Applies the same locale to the resources of the injected application Context.
+     */
+    private void updateApplicatoinContextConfig(final Locale locale) {
+        applyLocaleToResources(applicationContext.getResources(), locale);
+    }
+
+    /**
+     * Writes the locale into a copy of the configuration of the given Resources and applies it.
+     */
+    private void applyLocaleToResources(final Resources resources, final Locale locale) {
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
+        // getConfiguration() returns the object the Resources holds itself. Changing that in place
+        // would leave updateConfiguration comparing the new values against themselves, so the
+        // change is made on a copy.
+        Configuration configuration = new Configuration(resources.getConfiguration());
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
             configuration.setLocale(locale);
-            configuration.setLocales(localeList);
+            configuration.setLocales(new LocaleList(locale));
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
         } else {
